The profit date picker always opens on its default range, so someone who reopens it to adjust a range chosen earlier has to pick both dates again. A screen should be able to open the dialog on a start and end date it already has, without passing the latest allowed end.

The only range control here is setEndTimeBeforeDays, which takes a single number of days. It puts endMillis and maxEndMillis that many days back, and startMillis a further 90 days back. With days = 30, the range always runs from 120 days ago to 30 days ago. A screen that wants to reopen on 2024-04-01 to 2024-04-15 has no way to say so, although its callback lambda has already received a start and an end.

I want a second setter that accepts the two dates as yyyy-MM-dd text, the same form the callback delivers, so that a screen can hand back what it got without converting it. Adding a span argument to setEndTimeBeforeDays would not be enough, because that method also moves maxEndMillis: restoring an old range through it would stop the user from choosing a later end. The new setter therefore changes only startMillis and endMillis. The constructor stays as it is, so the fragments that build ProfitDatePickerDialog with an activity and a lambda still compile and get the same defaults.

The end must not exceed maxEndMillis, and the start must not exceed the end, so I cap both in that order. Suppose maxEndMillis falls on 2024-05-20. The pair 2024-04-01 and 2024-04-15 becomes midnight on those two days, while 2024-05-01 and 2024-06-10 keeps its start and gets maxEndMillis as its end. A screen that has no earlier choice may well hold empty strings. Parsing those yields null, and the setter returns before it assigns anything, so the range stays as it was.

Call order matters: setEndTimeBeforeDays overwrites both dates, so the new setter has to come after it, and both have to run before the dialog is created for the labels to match. Tests should pin down the plain restore, the capped end, a start later than the end, and unparsable text. Parsing uses the device's default time zone; DateUtils.formatMillis probably does too, but that still has to be checked, because a mismatch could shift a label by a day.

@@ -20,7 +20,10 @@
 import app.format.isWithinNinetyDays
 import app.format.setEdgeToEdge
 import app.widget.QrCodeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ProfitDatePickerDialog(
     activity: Activity,
@@ -169,4 +172,20 @@
         this.maxEndMillis = this.endMillis
         this.startMillis = with(QrCodeUtils) { Date().getDaysAgoMillis(days + 90) }
     }
+
+    /**
+     * 设置打开时选中的日期范围，格式与回调一致（yyyy-MM-dd）
+     * Call it before the dialog is created, and after setEndTimeBeforeDays if both are used, since
+     * that one replaces both dates. If either text is not a date, the range stays as it is.
+     * @param start 开始日期
+     * @param end 结束日期
+     */
+    fun setSelectedRange(start: String, end: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startTime = format.parse(start, ParsePosition(0))?.time ?: return
+        val endTime = format.parse(end, ParsePosition(0))?.time ?: return
+        // Keep the order the picker relies on: start <= end <= maxEndMillis.
+        this.endMillis = endTime.coerceAtMost(maxEndMillis)
+        this.startMillis = startTime.coerceAtMost(this.endMillis)
+    }
 }
